On the band update screen, the submit button still accepts taps after an update has started, so a second tap can start the update again on top of the first. While an update runs, the button should be dimmed and ignore taps. It should become usable again if the update fails or the band's charge is too low, but not after success.

The submit listener sets the updating flag, calls startUpdate(otaModeMac) and then updateWidget(true), and nothing in that handler stops a second click from running the same three calls again. updateWidget(true) probably only switches the picture and the progress area, which still has to be checked. Two taps therefore give two startUpdate calls with the same MAC, and on a firmware transfer that is a risk with no benefit to the user.

I disable the button in the listener itself instead of returning early when Band.isIsUpdating() is true. An early return would leave the button looking active, and a retry would then depend on when that shared flag is cleared elsewhere. I also leave the button's visibility alone, because the version information probably controls it and could show the button again mid-update. The disabling has to come before startUpdate: if a refusal arrives while that call is still running, the button is enabled again afterwards and stays enabled.

Re-enabling belongs at the end of updateProgress, once the message is on screen. UPDATE_FAIL and DEVICE_POWER_LOWER both allow another attempt. So does OTA_DOWNLOAD_PROGRESS with a negative value, which is probably how a refusal during download is reported. That check must read p, because progress has already been coerced into 0 to 100 by then. With OTA_DOWNLOAD_PROGRESS and -1, the bar gets 0 both now and afterwards, but the new check sees -1 and enables the button. With 40 the bar gets 40 and the button stays disabled. UPDATE_SUCCESS is left out on purpose, since there is nothing left to start.

Disabling alone may not be visible if the button's background has no disabled look, so I also set the alpha to 0.5 and back to 1. A test should pin down that two quick taps call startUpdate once, that each of the three unsuccessful endings makes the button clickable again, and that success does not. It remains to be checked that every unsuccessful ending arrives as one of those three, because any other would leave the button disabled until the screen is reopened.

@@ -159,6 +159,8 @@
             // The flag is set before the update starts so that back handling blocks leaving from
             // the first progress event; outside OTA mode the MAC is empty.
             Band.setIsUpdating(true)
+            // Disabled before the start, so that an early refusal can still enable it again.
+            setSubmitEnabled(false)
             viewModel!!.startUpdate(otaModeMac)
             updateWidget(true)
         }
@@ -266,6 +268,23 @@
         binding.pbDownload.setNowValue(progress.toFloat())
         binding.tvProgress.text = message
         LogUtils.d("W20LITE升级提示：$message")
+
+        // An update that ended without success may be started again. The raw p is checked because
+        // progress is already clamped.
+        val canRetry = type == UpdateState.UPDATE_FAIL ||
+                type == UpdateState.DEVICE_POWER_LOWER ||
+                (type == UpdateState.OTA_DOWNLOAD_PROGRESS && p < 0)
+        if (canRetry) {
+            setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * Dims the submit button while it takes no taps. Its visibility is not touched here.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
